Selecting a traveler role through setSelectIndex leaves the chips looking as they did until the caller separately refreshes the list, so the highlight can disagree with getSelectIndex. Setting the selection should by itself move the highlight to the new role on screen.

setSelectIndex assigns mSelectIndex and does nothing else. The row at mSelectIndex is the one with the filled background, but RecyclerView is never told that any row needs binding again. The header comment even passes that duty on to whoever changes the selection. A caller that forgets it gets a getSelectIndex result that differs from the chip highlighted on screen, so I treat this as a defect in the setter.

The adapter knows which rows are affected, so it should announce the change itself. I could call notifyDataSetChanged, but that rebinds every visible chip when at most two look different. Calling notifyItemChanged for the previous index and the new one is enough, provided the previous index is saved before mSelectIndex is overwritten. With four roles and index 0 selected, setSelectIndex(2) today makes getSelectIndex return 2 while chip 0 stays filled. With the new lines, getSelectIndex still returns 2, and rows 0 and 2 are both rebound, so the highlight moves.

Setting the index that is already selected changes no row, so the setter returns early and no rebind is requested. The setter accepts any Int today, and I keep that: a value such as -1 is still stored, but only an index inside list gets a notification. Going from 2 to -1 in that four-role list therefore rebinds row 2 alone, which clears its highlight. The same check covers an empty list, where index 0 has no row.

AccompanyIdentifyThemselves constructs this adapter, and ClickRouter receives it as its payload. One of them probably already refreshes the list after changing the selection; that extra refresh becomes redundant but does no harm. The setter now has to be called on the main thread and outside a layout pass, which a click handler satisfies. The header comment has to change too, because its last sentence would be false. A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions, that repeating 2 reports nothing, and that -1 reports only the row being deselected.

@@ -1,8 +1,9 @@
 /*
  * Shows traveler roles as single-select text chips: the row at mSelectIndex gets a filled
  * background with white text, every other row an outlined background with blue text. Each holder
- * hands its clicks to a ClickRouter built with 5, the holder and this adapter; setSelectIndex only
- * stores the index, so the list must be refreshed for a new selection to show.
+ * hands its clicks to a ClickRouter built with 5, the holder and this adapter; setSelectIndex
+ * stores the index and rebinds the rows that lose and gain the selection, so callers need no
+ * refresh of their own for it to show.
  */
 package com.pelsalio.moyu.adapter
 
@@ -26,7 +27,20 @@
     }
 
     fun setSelectIndex(selectIndex:Int){
+        if (selectIndex == mSelectIndex) {
+            return
+        }
+        val previousIndex = mSelectIndex
         mSelectIndex = selectIndex
+        refreshRow(previousIndex)
+        refreshRow(selectIndex)
+    }
+
+    // An index outside the list has no row to rebind.
+    private fun refreshRow(index: Int) {
+        if (index in list.indices) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
